Tapping a goods row in the pendant list to select it, or tapping it again to clear it, redraws the whole list. Every visible row has its picture, name and expiry label bound again, although only the selection background can have changed. That is wasted work on each tap and can make the pictures flicker.

Changing the selection should update the selection backgrounds and leave everything else in the rows alone. Which background a row shows must stay as it is today. Callers should know that toggling the selection will no longer double as a general refresh of the list.

The selection is a single adapter position held in `selectedPosition`, with -1 meaning that nothing is selected. `toggleSelect` either clears it or moves it, and then calls `notifyDataSetChanged`. That call carries no information about what changed, so each visible row goes through a complete bind. The file's own header comment says as much: the method redraws all rows so that every background is recomputed.

A complete bind is much more than a background. A goods row takes its picture and name from an `ItemCache` table, and it also gets an expiry label and a click listener on its picture view. None of that depends on the selection. The only selection-dependent output is the image set on view 2131296755. So a tap pays for a picture load per visible row in order to change one or two backgrounds, and a reloaded picture probably blinks if the image loader clears the view first.

The root of it is that the background choice sits inline at the end of the bind, with no way to reach it on its own. It is also written as nested branches in which the unselected drawable appears twice, once for an unselected row and once for a selected row whose level falls outside 2 to 6. Before anything can be redrawn separately, that choice needs a place of its own which both the full bind and a lighter one can call.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads for a holder that is still validly bound. I send a private marker object from `toggleSelect` and override that method. When the marker is present, the row's background is recomputed. When it is the only thing pending, the method returns there, and the picture, labels and listener from the earlier full bind stay in place. A payload also lets the default item animator keep the same holder, so there is no cross-fade.

The narrower alternative is to notify just two positions, the old selection and the new one. I decide against it. The highlight is derived from a position, not from an item, so if rows were ever inserted above the selected one, an already highlighted view could move away from `selectedPosition`, and a two-row update would leave it lit. Today's full redraw corrects that on the next tap. Notifying the whole range with the marker keeps that property, and the work per row is a single `setImageResource` call.

Using the whole range also avoids special cases for the values `toggleSelect` accepts. It takes any position, including one past the end of the list, and it goes to -1 when cleared. Two single-item notifications would need bounds checks for both. A range from 0 to `getItemCount()` is always valid, and an out-of-range selection simply matches no row, as it does now.

Take a level 4 item at position 3 and a level 1 item at position 7, with nothing selected. Today `toggleSelect(3)` sets the field to 3 and fully binds every visible row; row 3 ends with `levelBackgrounds[3]` and the others with `bg_pendant_un_select`. With the marker, the field is again 3 and the same images land on the same rows, but each visible goods row that is already bound receives only that image call.

Calling `toggleSelect(7)` next shows the level rule surviving. Row 3 no longer matches and returns to `bg_pendant_un_select`. Row 7 does match, but level 1 is below 2, so it also gets `bg_pendant_un_select`, exactly as the present nested branches give. A second `toggleSelect(7)` puts the field back to -1, and no row matches. Collapsing the branches into one condition and one fallback changes none of these results.

Not every adapter position is a goods row. Section headers share the list, and the base adapter can place its own header layout or an empty view among the positions. For the light path I therefore subtract `getHeaderLayoutCount()`, check the index against the data, and treat a section header or an item without goods as having nothing to redraw. That matters because a section header layout probably has no view 2131296755, and asking the holder for it would fail.

Payloads can also accumulate. Two quick taps before the next layout give a bound row the marker twice, so the test for a selection-only update has to look at the entire list and not just expect a size of one. If some other payload is queued alongside the marker, I redraw the background and then still pass the bind to the base class, so neither change is lost. An empty payload list, which is what a new or recycled row receives, goes straight to the base class and then through the ordinary full bind.

There is one behaviour a caller can notice. Since `toggleSelect` currently redraws everything, anyone who alters the list or the item cache and relies on the next tap to show it gets that refresh by accident. That stops. `GashaponPendantFragment` calls `toggleSelect(position)` on this adapter, and it remains to be checked that it announces its own data changes separately, which it probably does. The method's signature and its toggling rule are the same, so the call itself needs no adjustment.

The light path also skips whatever the base adapter does on each bind, such as any load-more check it may run there. I consider that right for a selection change, since no new row has come into view. Rows scrolled in afterwards are bound in full and read `selectedPosition` at that point, so a selected row that is off screen during the tap still appears correctly later.

A test should bind a few rows, call `toggleSelect`, and assert that only the background view changes while the picture and text views receive no further calls. It should cover moving the selection, clearing it, a selected item at level 1, one at level 2 and one at level 6, and a section header inside the range. A doubled marker and a marker mixed with a foreign payload deserve a case each, since those decide whether the full bind is skipped. The file's header comment and the one on `toggleSelect` both describe a full redraw, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * star-level headers and convert draws each goods row. Each row's goods type picks the ItemCache
  * table that supplies its picture and name. The row also gets an expiry label and a background
  * that depends on whether its position equals the selected one. toggleSelect updates that position
- * and redraws all rows, so every background is recomputed.
+ * and asks all rows for a background-only redraw, which onBindViewHolder answers without binding
+ * the picture, name or expiry label again.
  */
 package com.belvolio.adapter2;
 
@@ -25,6 +26,12 @@
 
 public class GoodsPendantAdapter extends com.chad.library.adapter.base.BaseSectionQuickAdapter<GoodUIBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /**
+     * Sent with a change notification when only the selection moved, so that bound rows redraw
+     * their background and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int[] levelTextIds = {2131820991, 2131820992, 2131820993
             , 2131820994, 2131820995, 2131820996};
     /**
@@ -37,6 +44,49 @@
 
     public GoodsPendantAdapter(int layoutResId, int chooseMode, List<GoodUIBean> data) {
         super(layoutResId, chooseMode, data);
+    }
+
+    /**
+     * A row whose only pending change is the selection gets its background redrawn and keeps the
+     * rest of its content. Every other bind still goes through the base class.
+     */
+    @Override
+    public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            GoodsBean goodsBean = getGoodsAt(position);
+            if (goodsBean != null) {
+                bindSelection(helper, goodsBean);
+            }
+            if (isSelectionOnly(payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Several toggles before one layout queue the payload more than once, so all entries count.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for section headers, rows without goods and positions outside the data, none of
+     * which have a background that follows the selection.
+     */
+    private GoodsBean getGoodsAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        GoodUIBean item = getData().get(index);
+        return item == null || item.isHeader ? null : item.goodsBean;
     }
 
     @Override
@@ -83,29 +133,38 @@
             helper.setBackgroundRes(2131298052, getExpireBackground(goodsBean.getExpireDay()));
             // This view is hidden for every goods row; no price icon is set here.
             helper.getView(2131297022).setVisibility(View.GONE);
-            // A selected level 1 item gets the default background, so the first levelBackgrounds entry
-            // is never read.
-            if (helper.getAdapterPosition() == selectedPosition) {
-                if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) { //只用2到6级的背景给选中的使用，1级用默认的
-                    helper.setImageResource(2131296755, levelBackgrounds[goodsBean.getStarLeval() - 1]);
-                } else {
-                    helper.setImageResource(2131296755, R.drawable.bg_pendant_un_select);
-                }
-            } else {
-                helper.setImageResource(2131296755, R.drawable.bg_pendant_un_select);
-            }
+            bindSelection(helper, goodsBean);
 
             helper.addOnClickListener(new int[]{2131296880});
 
         }
     }
 
+    /**
+     * Draws the only part of a goods row that depends on the selection.
+     */
+    private void bindSelection(com.chad.library.adapter.base.BaseViewHolder helper, GoodsBean goodsBean) {
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        helper.setImageResource(2131296755, getSelectBackground(goodsBean, selected));
+    }
+
+    /**
+     * A selected level 1 item gets the default background, so the first levelBackgrounds entry is
+     * never read.
+     */
+    private int getSelectBackground(GoodsBean goodsBean, boolean selected) {
+        if (selected && goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) { //只用2到6级的背景给选中的使用，1级用默认的
+            return levelBackgrounds[goodsBean.getStarLeval() - 1];
+        }
+        return R.drawable.bg_pendant_un_select;
+    }
+
     private int selectedPosition = -1;
 
     /**
      * Calling with the current position clears the selection to -1; any other value, even one past
-     * the list end, becomes the new selection. The full redraw is what moves the highlight off the
-     * old row.
+     * the list end, becomes the new selection. Only the row backgrounds are redrawn, so changed
+     * list data needs its own notification.
      */
     public void toggleSelect(int position) {
         if (selectedPosition == position) {
@@ -114,7 +173,8 @@
             selectedPosition = position;
         }
 
-        notifyDataSetChanged();
+        // The whole range, so that the highlight also leaves a row that has shifted since it was drawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 
     }
 
